While the card stays on screen, the relative time under the vehicle's location does not move on unless a new GPS timestamp or a forced refresh arrives, so an old fix can look recent. Keep it current while the window is visible, and do no such work otherwise.

`refreshLocationTime` draws the time line under the label, and an unforced call whose timestamp equals `mLastLocationTimestamp` skips the work. That check suits a fixed value, but a relative time also depends on the clock. A parked vehicle probably keeps reporting the same GPS timestamp, so its text stays as first drawn. The card's owner does call `refresh()`, but nothing suggests that it does so regularly while the screen simply stays open.

Dropping the equality check would not be enough, because the text would still wait for the next event. I prefer a ticker that calls `refreshLocationTime(mLastLocationTimestamp, true)` every 60 seconds, since the forced path already exists for redrawing a stored timestamp. I start and stop it in `onWindowVisibilityChanged` instead of the attach and detach callbacks, because an attached view can sit in a window that is not visible. Android also reports `GONE` there when a view leaves a visible window, so detaching stops the ticker too. The view is itself a `Runnable` for the info-visible callback, so the ticker has to be a separate object; otherwise each tick would fire that callback.

Suppose a fix is 5 minutes old when drawn and the same timestamp is still stored 20 minutes later. Today an unforced call with that timestamp leaves the 5-minute text in place. With the ticker, the line is redrawn each minute and reads about 25 minutes by then. If the window is hidden for those 20 minutes, no tick runs, and the line is redrawn as soon as the window is visible again.

Some states hide the time line or leave it empty, and a forced redraw could bring a time back there. The ticker therefore redraws only when `locationTimeTv` is visible and has text, but it keeps scheduling itself so that a time shown later is picked up. Removing the pending callback before each start prevents two chains from running in parallel. A test should pin down that the text advances after a minute with an unchanged timestamp, that a hidden or empty line stays so, and that no tick remains pending after the window is hidden or the view is detached.

@@ -201,6 +201,20 @@
     }
 
     /**
+     * Re-renders the time line once a minute while the window is visible, so the relative time
+     * and the one-hour hint follow the clock without a new status event.
+     */
+    private val timeLineTicker = object : Runnable {
+        override fun run() {
+            // A hidden or empty line means the current state shows no time, so it is left alone.
+            if (locationTimeTv.visibility == View.VISIBLE && locationTimeTv.length() > 0) {
+                refreshLocationTime(mLastLocationTimestamp, true)
+            }
+            postDelayed(this, 60 * 1000L)
+        }
+    }
+
+    /**
      * Renders the time line under the label. When force is false and the timestamp equals
      * mLastLocationTimestamp, it skips the work, except that an unchanged zero still clears the
      * text.
@@ -411,6 +425,13 @@
         StatisticReporter.reportNiuStateLocationClick()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window reports GONE here, so the ticker stops then as well.
+        removeCallbacks(timeLineTicker)
+        if (visibility == View.VISIBLE) timeLineTicker.run()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         setOnClickListener(null)
